The education editor does not tie its progress dialog or its server replies to the lifetime of its screen. If the user leaves the form, or the activity is re-created while a load, save or delete is still running, the late reply is still written into the form's abandoned views, and any open dialog is left behind. Showing a dialog twice, for example after a double tap on save, strands the first one with nothing left to close it. Replies that arrive after the form is gone should no longer be applied to it, but the main page's summary must still refresh. No dialog should outlive the form or get lost.

Today every reply from a worker thread lands in `handler`. It is an `AddEduExpHandler` built in the field initializer with this fragment. From the rest of the program I know what that handler does with a detail reply. It calls `hideProgress` on the fragment, parses `dataMap`, writes the school, dates, degree and description into `schoolEdit`, `endTimeText`, `degreeText`, `startTimeText` and `descriptionEdit`, and calls `mainFragment.loadSummary()`. Nothing in the fragment checks whether those views still belong to a screen when the message is handled. `onCreateView` wires them up and starts `EduDetailThread`, and nothing marks the moment they go away.

The progress dialog has the same gap. `showProgressDialog` always builds a new `ProgressDialogHelper` from `getActivity()` and overwrites `progressDialog`. The old comment says outright that `hideProgressDialog` can dismiss only the most recent dialog. `hideProgressDialog` dismisses whatever the field holds and leaves the field set. So a later call dismisses the same dialog again. The fragment has no `onDestroyView`, so a dialog that is showing when the screen goes away is never closed by the fragment.

A simple case shows the stranded dialog. Say the save listener shows a dialog and a second tap shows another before the first reply comes back. Under the present lines `progressDialog` points at the second dialog, and the first is unreachable. The reply dismisses the second, and the first stays on screen for good. Under the new lines `showProgressDialog` first calls `hideProgressDialog`. The first dialog is dismissed and the field cleared before the second is created, so the single reply closes the only dialog left.

A second case covers a late reply. Take an existing record, so `recordId` is non-null and `EduDetailThread` starts. The user leaves the editor, or the activity is re-created, before the detail reply comes back. Today the message is still dispatched to `AddEduExpHandler`, which fills views that belong to no screen and touches a dialog whose window may already be gone. At best that is wasted work. Dismissing a dialog whose window has gone away may also throw. Under the new lines, `onDestroyView` has already set `viewAlive` to false and closed the dialog itself. The reply is not handed to `AddEduExpHandler`, and the only thing done with it is `mainFragment.loadSummary()`.

I want one clear flag for "the form's views exist", set and cleared on the main thread. `viewAlive` becomes true in `onCreateView` just before the detail load may start. It becomes false in `onDestroyView`. Both lifecycle calls and `Handler.handleMessage` run on the main thread, so a plain boolean is enough and no locking is needed. Putting the flag right before the `recordId` check keeps the order the existing comment describes: listeners first, then the flag, then the thread. A reply is delivered through the main looper, so it cannot run before `onCreateView` returns anyway.

The gate itself is the awkward part, because `AddEduExpHandler` lives elsewhere and I do not want to change how it works. I keep it intact as a private `replyHandler`. The public `handler` becomes a plain `Handler` whose `handleMessage` forwards the message unchanged to `replyHandler.handleMessage` while the view is alive. `handleMessage` is public on `Handler`, so calling it directly is fine. The message is still inside its own dispatch when I do so, so recycling is not an issue. `EduDetailThread` and the other workers keep calling `handler.obtainMessage()` and `handler.sendMessage(...)` exactly as before. The field keeps its name and its `Handler` type, so nothing that reaches it has to change.

I looked at subclassing `AddEduExpHandler` anonymously and overriding its dispatch instead. That depends on the class not being final and on which method it overrides, and I would rather not guess at either. Wrapping it only relies on the public `Handler` API.

I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That only drops messages already queued. A worker still running can post afterwards, so the gate is needed regardless. Dropping queued messages would also throw away a finished save or delete, which is the next point.

When a reply arrives after the form is gone, it is not just discarded. A save or a delete may have completed on the server while the user walked away. The main page's summary is refreshed by `AddEduExpHandler` only through `mainFragment.loadSummary()`, so dropping the reply outright would leave that summary stale. The gate therefore calls `mainFragment.loadSummary()` when `mainFragment` is not null. For a late detail or failure reply this costs one unnecessary refresh of the main page, which I accept. `loadSummary` is reachable from another package, so it is public. The main page probably stays alive underneath, since the editor is added on top of the same container rather than replacing it. Still, whether `loadSummary` tolerates being called while the main page is itself being torn down has to be checked.

`showProgressDialog` now returns early when `viewAlive` is false or `getActivity()` is null. A dialog created then would belong to nothing and could only leak. The delete listener shows its dialog from a click, which needs a live view, so the guard does not change that path. `hideProgressDialog` clears `progressDialog` after dismissing. `onDestroyView` can then call it safely even if a reply already closed the dialog, and the new call at the start of `showProgressDialog` is harmless when nothing is showing. Both doc comments are rewritten, because the old text about overwriting and dismissing only the most recent dialog is no longer true.

`onDestroyView` sets the flag first, then closes the dialog, then calls `super.onDestroyView()`. If the fragment comes back from the back stack, `onCreateView` runs again. That sets `viewAlive` back to true with fresh views, and replies go to `AddEduExpHandler` again. The path where `mainFragment` is null and `popBackStack` is scheduled still builds the full view, as its comment says. That view is destroyed in the usual way, which now also clears the flag.

An anonymous `Handler` as an inner class triggers the lint `HandlerLeak` warning. Here its lifetime is tied to the fragment on purpose, and the flag is exactly what keeps it from acting on a dead screen. So I add `HandlerLeak` to the existing `@SuppressLint` next to `ValidFragment`, rather than restructure further. I also need an `android.os.Message` import for the override. The class header comment gains a sentence saying replies reach the form only while its views exist and the dialog closes with them.

A test should pin down four things. Two consecutive `showProgress` calls followed by one `hideProgress` leave no dialog showing. `hideProgress` after `onDestroyView` does not dismiss the same dialog twice. A message sent to `handler` after `onDestroyView` leaves the text views untouched and triggers exactly one `loadSummary` on the main fragment. A message sent while the view is alive produces the same field values as today, including `selectedDegree` taken from `eduResult`.

@@ -4,7 +4,8 @@
  * listener object that is given this fragment. When a recordId is present, it also shows the
  * delete button and starts EduDetailThread. The view fields, dataMap, selection strings and
  * handler are public so that code given this fragment can reach them. The static showProgress and
- * hideProgress expose the private progress-dialog methods to that code.
+ * hideProgress expose the private progress-dialog methods to that code. Replies posted to handler
+ * are applied to the form only while its views exist; the progress dialog is closed when they go.
  */
 package com.brarevik.yimi.doctor.ui.doctormainpage;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 /**
  * 添加/编辑教育经历
  */
-@SuppressLint("ValidFragment")
+@SuppressLint({"ValidFragment", "HandlerLeak"})
 public class AddEduExpFragment extends Fragment {
 	RelativeLayout titleBar;
 	ImageButton backButton;
@@ -77,10 +79,35 @@
 	private final int msgUpload = 10002;
 	
 	/**
+	 * Applies replies to the form. Only reached through handler, and only while the form's views
+	 * are alive.
+	 */
+	private final Handler replyHandler = new AddEduExpHandler(this);
+	
+	/**
+	 * True from onCreateView until onDestroyView. Both run on the main thread, as does
+	 * handleMessage below, so no locking is needed.
+	 */
+	private boolean viewAlive = false;
+	
+	/**
 	 * Created in the field initializer with this instance, so it already exists before
-	 * onCreateView starts any thread.
-	 */
-	public Handler handler = new AddEduExpHandler(this);
+	 * onCreateView starts any thread. Worker threads post their replies here; a reply that
+	 * arrives while the form is on screen is passed on to replyHandler unchanged. A reply that
+	 * arrives after onDestroyView is not written into the detached views; the main page is only
+	 * asked to refresh its summary, so a save or delete that finished on the server still shows
+	 * there.
+	 */
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message message) {
+			if (viewAlive) {
+				replyHandler.handleMessage(message);
+			} else if (mainFragment != null) {
+				mainFragment.loadSummary();
+			}
+		}
+	};
 	ProgressDialogHelper progressDialog = null;
 	
 	/**
@@ -144,6 +171,9 @@
 		deleteButton.setOnClickListener(new AddEduExpDeleteListener(this));
 		saveButton.setOnClickListener(new AddEduExpSaveListener(this));
 		
+		// From here on replies reach the form; onDestroyView turns this off again.
+		viewAlive = true;
+		
 		// The detail load starts on its own thread only after every listener is attached.
 		if(recordId != null) {
 			deleteButton.setVisibility(View.VISIBLE);
@@ -154,20 +184,38 @@
 	}
 	
 	/**
-	 * Each call creates a new dialog and overwrites the field, so hideProgressDialog dismisses
-	 * only the most recent one.
+	 * Dismisses any dialog still showing before a new one is created, so a second call (for
+	 * example a save tapped twice) never leaves an earlier dialog on screen with nothing left
+	 * to close it. Does nothing once the form's views are gone, because the dialog would then
+	 * outlive the screen it belongs to.
 	 */
 	private void showProgressDialog(String prompt) {
+		if (!viewAlive || getActivity() == null)
+			return;
+		hideProgressDialog();
 		progressDialog = new ProgressDialogHelper(this.getActivity(), prompt, true);
 		progressDialog.show();
 	}
 	
 	/**
-	 * Does nothing if no dialog has been shown yet.
+	 * Does nothing if no dialog is showing. The field is cleared after dismissing, so a second
+	 * call, such as the one from onDestroyView after a reply already closed the dialog, does not
+	 * dismiss the same dialog again.
 	 */
 	private void hideProgressDialog() {
-		if(progressDialog != null)
+		if(progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies arriving from now on no longer touch the form, and the dialog belonging to
+		// this screen is closed with it instead of being left behind.
+		viewAlive = false;
+		hideProgressDialog();
+		super.onDestroyView();
 	}
 	
 	/**
